The refresh result carries the milestone view's non-closed and closed task counts, and the tag view's active and closed task counts, as separate nullable values. Anyone who wants the overall number of tasks for a milestone or a tag has to add two Integers themselves. If one of them was never set, that sum either throws on unboxing or quietly treats the missing count as zero. The result should offer each combined total directly. It should report "unknown" whenever either part is missing, so a half-filled reply is never shown as a real total.

Today the class holds four separate milestone and tag counts: `_milestoneTotalNonClosedTasks`, `_milestoneTotalClosedTasks`, `_tagTotalActiveTasks` and `_tagTotalClosedTasks`. Each is an `Integer` with no initializer and is filled only through its own setter. The comments say plainly that null means "never set" and is distinct from zero. They also say the counts are set independently of each other and of the task lists.

A view that shows "8 tasks in this milestone" has to call two getters and add the results. Written naively as `getMilestoneTotalNonClosedTasks() + getMilestoneTotalClosedTasks()`, that unboxes both values. A reply that set only one of them then throws a NullPointerException. The careful alternative, treating null as zero, hides the fact that the server sent an incomplete pair. Every caller that needs a total has to get this right on its own, and the class is the natural place to define what a total means.

The wanted rule is simple. The combined total exists only when both parts are known. If either part is null, the total is null too, which keeps the three-state meaning the field comments insist on. I put this into one private static helper, `sumCounts`. It returns null if either argument is null and otherwise returns the boxed sum. Two public methods use it, one for the milestone pair and one for the tag pair, so both views follow exactly the same rule.

I name the public methods `computeMilestoneTotalTasks` and `computeTagTotalTasks` rather than giving them a `get` prefix. The serializer is probably driven by explicit calls or by the fields. Still, if anything walks this class as a bean, a new `getXxx` would look like a new property and could change what goes over the wire or into saved data. A derived value must not do that. The `compute` prefix also signals that nothing is stored: there is no field and no setter, and the method can never disagree with the two counts it reads.

I also considered storing a total field that the setters keep up to date. I rejected it. It would add state to a class that is otherwise a plain holder, and it would tie setters together even though the comments say the counts are set independently. Computing on demand leaves every setter and getter exactly as it is.

Two examples. With `_milestoneTotalNonClosedTasks` set to 3 and `_milestoneTotalClosedTasks` set to 5, the new method returns 8; today a caller must add 3 and 5 itself. With the non-closed count at 3 and the closed count never set, the naive caller sum throws, while `computeMilestoneTotalTasks` returns null. The tag pair behaves the same way: active 2 with closed 0 gives 2, and closed 0 with active unset gives null. Zero is a real value here and must not be confused with "unset".

The total has no link to the size of `_milestoneTasks` or `_tagTasks`, just like the counts it adds. I extend the two count comments to say so, and to state that the total is null unless both counts are set, so the documentation matches the new methods. Overflow is not a realistic concern for task counts, so plain int addition is enough. `Math.addExact` would only add an exception path that no caller expects. Existing uses are untouched: the serializer round trip still sets and reads the same fields, and no getter or setter changes.

A test should pin down four cases for each pair: both set, yielding the sum; only the first set; only the second set; and neither set. The last three must yield null. One case with a zero count should show that zero is summed rather than treated as missing. A serializer round trip that sets both milestone counts could also check that the computed total survives deserialization, which proves the total depends only on the stored counts.

@@ -18,7 +18,8 @@
    private Boolean _missingServerHash;
    /**
     * Both milestone counts are Integer, so null (never set) stays distinct from zero. They are set
-    * independently, and nothing here ties them to the size of the milestone task list.
+    * independently, and nothing here ties them to the size of the milestone task list. Their
+    * combined total is computed on demand and is null unless both counts are set.
     */
    private Integer _milestoneTotalNonClosedTasks;
    private Integer _milestoneTotalClosedTasks;
@@ -33,7 +34,7 @@
    private List<TWKTagTask> _tagTasks;
    /**
     * Tag counts follow the same nullable pattern as the milestone counts and are not tied to the
-    * size of the tag task list.
+    * size of the tag task list. Their combined total is likewise null unless both counts are set.
     */
    private Integer _tagTotalActiveTasks;
    private Integer _tagTotalClosedTasks;
@@ -101,6 +102,14 @@
       _milestoneTotalClosedTasks = milestoneTotalClosedTasks;
    }
    
+   /**
+    * Adds the non-closed and closed milestone counts. Returns null unless both counts are set, so a
+    * half-filled reply is not mistaken for a complete total.
+    */
+   public Integer computeMilestoneTotalTasks() {
+      return sumCounts(_milestoneTotalNonClosedTasks, _milestoneTotalClosedTasks);
+   }
+   
    public List<TWKTask> getProjectTasks() {
       return _projectTasks;
    }
@@ -171,6 +180,23 @@
    
    public void setTagTotalClosedTasks(Integer tagTotalClosedTasks) {
       _tagTotalClosedTasks = tagTotalClosedTasks;
+   }
+   
+   /**
+    * Adds the active and closed tag counts. Returns null unless both counts are set.
+    */
+   public Integer computeTagTotalTasks() {
+      return sumCounts(_tagTotalActiveTasks, _tagTotalClosedTasks);
+   }
+   
+   /**
+    * Sums two optional counts, keeping null (never set) distinct from zero.
+    */
+   private static Integer sumCounts(Integer first, Integer second) {
+      if (first == null || second == null) {
+         return null;
+      }
+      return Integer.valueOf(first.intValue() + second.intValue());
    }
    
    public TWKTaskDetail getTask() {
